On the home screen, repeating a read while the first one is still running lets both replies reach the view in whatever order they arrive. If the day shipment is asked for with a new sex or birth, a slow reply for the old values can land last and stay on screen.

For both home configurations, the day shipment, today's answer and the relationships of one type, only the most recent request should reach the view, even if that request then fails. Different reads, and different relationship types, must still run side by side. Other requests stay as they are.

The methods concerned all have the same shape. Each builds an observable from RetrofitUtil.getHttpApi(), composes it with applyNetSchedulers, subscribes an anonymous Subscriber and gives the resulting Subscription to addSubscription. In onNext the reply goes to mView. Nothing in that chain knows whether the same method has been called before or whether an earlier call is still waiting for its answer.

The consequence is easiest to see in getDayShipment, because its result depends on its arguments. Suppose it is called with sex "1" and birth "1990-01-01", and again with sex "2" and the same birth before the first answer is in. If the second reply takes one second and the first takes three, getDayShipmentResp is called first with the data for "2" and then with the data for "1". The callback receives only the response, so unless the payload happens to echo the inputs, the view cannot tell that the last one is stale.

The reads without arguments have a milder form of the same problem. Two overlapping getTodaysAnswer calls can deliver the later answer first and the earlier one second, so a refresh can be undone by the request it was meant to replace. The same holds for getHomeConfig and getNewHomeConfig, although a difference between two close configuration replies is probably rare.

The presenter is the right place to settle this. ProphecyHomeNewFragment implements the view contract and holds this presenter, so the fragment could count its own requests, but the callbacks carry no request identity to compare against. Adding one would mean changing the contract and every callback signature. The presenter, by contrast, already has the subscriptions in hand, and dropping the older one needs no help from the view.

I therefore want a small record of the unfinished read for each kind of request. runningReads maps a slot name to the subscription that currently owns it. When a new read starts in a slot, it takes the slot over and the previous owner is unsubscribed. An rx Subscriber is itself a Subscription, so the subscriber can be stored directly and I do not depend on what addSubscription does with its argument.

Registration happens in the constructor of a private inner class, ReadSubscriber. The constructor runs while the argument of subscribe is being evaluated, so the older read is cut off before the new one is subscribed. Waiting for the return value of subscribe would leave a short window with two live reads, and a request that finished synchronously would be recorded after it had ended.

The same class can also hold onCompleted and onError, because the five reads treat both alike. Today onCompleted is empty and onError logs e.getMessage(). With slots in play both must also free the slot, and repeating that five times would invite a slip in one of the copies. Each read then supplies only its slot name and its onNext, and the log call keeps its present text.

Freeing a slot needs one check: release removes the entry only if it still belongs to this subscriber. In the normal flow a replaced read is already unsubscribed and hears nothing more, so the check rarely decides anything. It does guarantee that a finishing old read can never erase the record of its successor. I write it as a get and a comparison rather than the two-argument Map.remove, which older Android versions lack.

Relationships need a finer key. A view may want several types at once, and a single slot for the method would let a request for type 2 cancel one for type 1. The slot is therefore "relationship-" followed by userIdType. For the calls 1, 2, 1 in quick succession, the present code delivers three replies. The new code delivers one for type 2 and one for the second request for type 1, provided the first reply for type 1 is still outstanding when the third call starts.

The two home configurations get separate slots for a similar reason. The comment on getNewHomeConfig promises that both requests can be in flight together, and "homeConfig" and "newHomeConfig" keep that promise. I leave the paged recommendations alone, since two pages may well be wanted side by side. The remaining methods stay as they are too: the request is about repeated reads, and cancelling a call that acts on the server would be a different decision.

An alternative would be to let every request finish and only discard a reply once a newer one has been delivered. That would save the older result when the newer request fails. For the day shipment, however, it would briefly show data for inputs the user has already replaced, and after a failure it would leave that data standing as if it were current. I prefer one simple rule for all five reads: a superseded request never reaches the view. The cost is that a failed second request leaves the view without a callback from either, and I accept that openly.

Threading deserves a thought because runningReads is a plain HashMap. The methods are presumably called from the UI, and applyNetSchedulers probably delivers its callbacks on the main thread, as view callbacks require. If so, registration, replacement and release all happen on one thread and need no locking. This is worth confirming in BasePresenter. On a single thread, unsubscribing also suffices to stop a reply that is queued but not yet delivered.

Cleanup when the screen goes away should not change. Each subscription is still passed to addSubscription, which probably collects them for a common unsubscribe. An entry left in the map after that is harmless: unsubscribing it a second time does nothing, and the next read in that slot replaces it. The comment at the top of the class says that the presenter keeps no fields and that calls may overlap freely, so it has to be corrected along with the code.

A test should hold the replies back and release them by hand. For getDayShipment, two calls answered in reverse order must yield exactly one getDayShipmentResp, carrying the second reply. Types 1 and 2 requested together must both arrive, as must the two configurations. A second call made after the first has completed must deliver normally, giving two callbacks in total. Finally, if the second of two overlapping calls fails, the view must hear nothing, which pins down the trade-off chosen here.

@@ -2,10 +2,13 @@
  * Drives the new home screen: each public method starts one HTTP API request and forwards the
  * reply unchanged to its own ProphecyHomeNewContract.View callback. Every method shares one
  * pattern: it builds the observable from RetrofitUtil.getHttpApi(), applies applyNetSchedulers,
- * subscribes an anonymous Subscriber and passes the returned Subscription to addSubscription. The
- * presenter keeps no fields of its own, so calls may run in any order and overlap, and mView from
- * BasePresenter is the only shared piece. In every method a failure is only logged, so the view
- * hears nothing when a request fails.
+ * subscribes an anonymous Subscriber and passes the returned Subscription to addSubscription.
+ *
+ * Reads whose newest reply is the only one of interest subscribe a ReadSubscriber. It names a slot,
+ * and starting a read drops the unfinished one in the same slot, so a late reply to an older
+ * request cannot overwrite a newer one. Reads in different slots overlap freely. getHotRecommends,
+ * whose pages may be wanted side by side, and the remaining methods let every request run to its
+ * reply. In every method a failure is only logged, so the view hears nothing when a request fails.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -26,10 +29,57 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ProphecyHomeNewPresenter extends BasePresenter<ProphecyHomeNewContract.View> {
+
+    /**
+     * The unfinished read that currently owns each slot. An entry leaves the map when its read
+     * ends, or is replaced when a newer read takes the slot over.
+     */
+    private final Map<String, Subscription> runningReads = new HashMap<>();
+
+    /**
+     * Subscriber for a read of which only the newest request may reach the view. Creating one
+     * takes over its slot and unsubscribes the previous owner, so it must be created only when the
+     * request is about to be subscribed. Subclasses supply onNext alone.
+     */
+    private abstract class ReadSubscriber<T> extends Subscriber<BaseBean<T>> {
+
+        private final String slot;
+
+        ReadSubscriber(String slot) {
+            this.slot = slot;
+            Subscription older = runningReads.put(slot, this);
+            if (older != null) {
+                older.unsubscribe();
+            }
+        }
+
+        // The reply is fully handled in onNext, so completion only frees the slot.
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the message is logged and no view method is called, so any loading state the
+            // view set before this request stays as it was.
+            MyLogger.e(e.getMessage());
+            release();
+        }
+
+        // Leaves the slot alone if a newer read has taken it over in the meantime.
+        private void release() {
+            if (runningReads.get(slot) == this) {
+                runningReads.remove(slot);
+            }
+        }
+    }
 
 
     /**
@@ -40,20 +90,7 @@
         addSubscription(
                 RetrofitUtil.getHttpApi().getHomeConfig()
                         .compose(applyNetSchedulers())
-                        .subscribe(new Subscriber<BaseBean<HomeConfigResp>>() {
-                            // Left empty because the reply is fully handled in onNext, and
-                            // completion carries no data.
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Only the message is logged and no view method is called, so any
-                                // loading state the view set before this request stays as it was.
-                                MyLogger.e(e.getMessage());
-                            }
-
+                        .subscribe(new ReadSubscriber<HomeConfigResp>("homeConfig") {
                             @Override
                             public void onNext(BaseBean<HomeConfigResp> response) {
                                 mView.responseCallback(response);
@@ -71,16 +108,7 @@
         addSubscription(
                 RetrofitUtil.getHttpApi().getHomeConfigNew()
                         .compose(applyNetSchedulers())
-                        .subscribe(new Subscriber<BaseBean<NewHomeConfigResp>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                MyLogger.e(e.getMessage());
-                            }
-
+                        .subscribe(new ReadSubscriber<NewHomeConfigResp>("newHomeConfig") {
                             @Override
                             public void onNext(BaseBean<NewHomeConfigResp> response) {
                                 mView.getNewHomeConfig(response);
@@ -145,22 +173,14 @@
 
     /**
      * sex and birth go to getDayShipment as strings, with no format or null check in this method.
-     * The reply is handed to getDayShipmentResp.
+     * The reply is handed to getDayShipmentResp. A new call drops an unfinished earlier one
+     * whatever its arguments were, so the view only gets the reply for the latest sex and birth.
      */
     public void getDayShipment(String sex, String birth) {
         addSubscription(
                 RetrofitUtil.getHttpApi().getDayShipment(sex, birth)
                         .compose(applyNetSchedulers())
-                        .subscribe(new Subscriber<BaseBean<DayShipmentResp>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                MyLogger.e(e.getMessage());
-                            }
-
+                        .subscribe(new ReadSubscriber<DayShipmentResp>("dayShipment") {
                             @Override
                             public void onNext(BaseBean<DayShipmentResp> response) {
                                 mView.getDayShipmentResp(response);
@@ -177,16 +197,7 @@
         addSubscription(
                 RetrofitUtil.getHttpApi().getTodaysAnswer()
                         .compose(applyNetSchedulers())
-                        .subscribe(new Subscriber<BaseBean<GetTodaysAnswerResp>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                MyLogger.e(e.getMessage());
-                            }
-
+                        .subscribe(new ReadSubscriber<GetTodaysAnswerResp>("todaysAnswer") {
                             @Override
                             public void onNext(BaseBean<GetTodaysAnswerResp> response) {
                                 mView.getTodaysAnswerResp(response);
@@ -225,22 +236,14 @@
      * userIdType is forwarded as is to getRelationshipByType, and the reply goes to
      * getRelationshipByTypeResp. This presenter does not pass userIdType back with the reply, so a
      * view that issues several types at once cannot match replies to requests from this method
-     * alone.
+     * alone. Each type has a slot of its own: repeating a type drops its unfinished request, while
+     * requests for other types carry on.
      */
     public void getRelationshipByType(int userIdType) {
         addSubscription(
                 RetrofitUtil.getHttpApi().getRelationshipByType(userIdType)
                         .compose(applyNetSchedulers())
-                        .subscribe(new Subscriber<BaseBean<RelationshipResp>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                MyLogger.e(e.getMessage());
-                            }
-
+                        .subscribe(new ReadSubscriber<RelationshipResp>("relationship-" + userIdType) {
                             @Override
                             public void onNext(BaseBean<RelationshipResp> response) {
                                 mView.getRelationshipByTypeResp(response);
